Screens that subscribe through HttpMethods always get the raw ResponseBody on the main thread. Every observer therefore has to read and parse its reply there, and a large question list or paper can make the interface stutter. We want a way to hand over the parsing together with the call, so that it runs in the background and the observer receives the finished result on the main thread. A reply that fails to parse should reach the observer as an ordinary error, and should be ignored if the screen has already gone. Existing toSubscribe calls must behave exactly as before.

toSubscribe takes an Observable of ResponseBody and a DisposableObserver of ResponseBody, subscribes on the io scheduler and moves to the main thread with observeOn just before the observer. So the request itself stays off the main thread, but the first code that can look at the reply is the observer's onNext, which already runs on the main thread. Turning the body into a string and the string into objects has to happen there, unless each screen builds its own hop to another thread and back.

For a reply such as {"grade":3} nobody would notice. The cost grows with the reply, though, and this class serves screens that load papers, answer analyses and paged video lists. The class already owns the choice of threads, so the missing step belongs here rather than in every callback.

The obvious alternative is to change toSubscribe so that it parses for everyone. I rule that out: many screens call it with two arguments and an observer that probably expects a ResponseBody. Moving its observeOn is no better, because those observers probably touch views in onNext. So I add a second method, toSubscribeParsed, which takes a parser between the observable and the observer. A distinct name also keeps overload resolution simple for callers that hold their observable as a raw Observable, as several do.

Both methods need the same chain of subscribeOn, unsubscribeOn, observeOn and subscribe. I keep that chain once, in a private generic deliver method, and let toSubscribe pass its arguments straight through, so the old path keeps the same operators in the same order. The parsing step sits upstream of that chain. A source that does its work on the subscribing thread, as the Retrofit adapter here probably does, will therefore run the parser on the io scheduler as well, and only the result crosses to the main thread.

Take the body {"grade":3} and a caller that wants its length. Today onNext receives the ResponseBody and has to call string() on the main thread to arrive at 11. With the parser body -> body.string().length(), the io thread does that work and onNext receives the Integer 11. Now take the body abc and a parser that calls Integer.parseInt on it. Today the NumberFormatException would be thrown inside onNext on the main thread, with nothing in this chain to route it to onError. In the new method it is thrown upstream and arrives in onError like a failed request. A parser that returns null ends up there too, because Observable.just rejects null.

Disposal needs more care. If a screen closes while a bad reply is being parsed, the exception has no live observer left, and RxJava 2 passes such an error to its global handler, which by default can bring the app down on Android. A plain map gives me no way to end quietly at that point, since it must return a value or throw. I use flatMap instead: when the parser throws and observer.isDisposed() is true, it returns an empty observable, and otherwise it rethrows. A small window remains between that check and a disposal arriving right after it, which I accept as far narrower than the whole parsing time.

The body also needs an owner. Once the parser is finished nobody downstream can reach the ResponseBody, so the new method closes it in a finally block, whether parsing succeeds or fails. The consequence is that a parser must not return something that still reads lazily from the body, and the Javadoc says so. toSubscribe does not close anything, since there the body still belongs to the observer.

Tests should pin down that the parser runs off the main thread while onNext runs on it, that a throwing parser and a null result both reach onError, and that the body is closed in each case. One more should dispose the observer while the parser is blocked, let the parser throw, and check that neither the observer nor the global RxJava error handler hears of it. For toSubscribe it is enough to check that the observer still receives the very same ResponseBody, unclosed, on the main thread.

@@ -4,7 +4,8 @@
  * query from each request's URL to get its path, then sets the headers. The token header is set
  * only while AppUtil.isLogin is true, and AppUtil.getToken uses the path's membership in
  * MINE_TOKEN_LIST to choose which token to return. Replies are converted with fastjson and
- * returned as RxJava 2 observables.
+ * returned as RxJava 2 observables. A subscriber gets either the raw body or, when it passes a
+ * parser along, the result of parsing that body off the main thread.
  */
 package com.smart.sxb.netutils;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,8 @@
 /**
  * Retrofit for HttpApi at HttpUrl.BASE_URL. Every request carries the version and client headers;
  * a logged-in user's token is the parent's own for the paths of HttpUrl.MINE_TOKEN_LIST.
+ * Use toSubscribe to receive the raw body on the main thread, and toSubscribeParsed for replies
+ * large enough that reading them there would hold up the interface.
  */
 public class HttpMethods {
 
@@ -103,6 +107,38 @@
      * Runs the call on the io scheduler and delivers the reply to the observer on the main thread.
      */
     public void toSubscribe(Observable<ResponseBody> observable, DisposableObserver<ResponseBody> observer) {
+        deliver(observable, observer);
+    }
+
+    /**
+     * Like toSubscribe, but the parser reads the reply on the io scheduler and only its result
+     * reaches the observer on the main thread. The body is closed once the parser is done, so the
+     * result must not read from it later. An exception from the parser, or a null result, arrives
+     * in the observer's onError.
+     */
+    public <T> void toSubscribeParsed(Observable<ResponseBody> observable, Function<ResponseBody, T> parser,
+                                      DisposableObserver<T> observer) {
+        Observable<T> parsed = observable.flatMap(body -> {
+            try {
+                return Observable.just(parser.apply(body));
+            } catch (Exception e) {
+                // With the observer gone, RxJava would hand the error to its global handler, which
+                // can crash the app. Nobody waits for this reply any more, so end quietly.
+                if (observer.isDisposed()) {
+                    return Observable.empty();
+                }
+                throw e;
+            } finally {
+                body.close();
+            }
+        });
+        deliver(parsed, observer);
+    }
+
+    /**
+     * The scheduling shared by both ways of subscribing: work on io, delivery on the main thread.
+     */
+    private <T> void deliver(Observable<T> observable, DisposableObserver<T> observer) {
         // unsubscribeOn(io) means disposing the observer also tears the call down on the io
         // scheduler, not on the main thread.
         observable.subscribeOn(Schedulers.io())
